The store page's download test covers only one story: the storage permission is missing, the owner grants it, and one download begins. Nothing pins down what happens when the app already holds the permission, or when the owner refuses. The existing test also never checks that nothing is downloaded while the question is still open. Please cover these: a download that starts at once without asking when storage is already allowed, and a refused download that never starts, while a later one asks again and fetches only its own file. Keep every present check.

The present download test fires the WebView's download listener with a menu.pdf address, reads the last requested permission, checks that it is exactly the storage permission, grants it in the shadow application and delivers the result to the activity. It then expects one enqueued request for that address and an empty pendingUrl. That is a sound account of the first time an owner downloads something. It is also the only account there is, and the header comment says as much: a download that waits for the storage permission.

Two ordinary situations fall outside it. An owner who granted storage last week opens the page with the permission already held, and should not be asked again. An owner who refuses should get no file, and should still be able to try another link afterwards. A fragment that asked every single time, or that enqueued the file whatever the answer was, would pass the test as it stands, because the only result it ever delivers is PERMISSION_GRANTED.

There is a smaller gap inside the existing test too. It counts downloads only after the grant has been delivered. If the fragment enqueued the file immediately and then merely asked for the permission as a formality, the count at the end would still be one. Checking for a count of zero between the tap and the answer closes that, and it matches what the test's name promises, namely that the download starts once the grant is heard.

For the case where the permission is already held, the setup has to differ before the activity exists. I give start a parameter, storageGranted, defaulting to false, so that calls without arguments keep signing in and launching exactly as they do now. When it is true, the grant happens on the application before anything else in start. Granting after the activity is running would probably work too, but doing it first describes a later launch more honestly and leaves no window in which the first screen sees a missing permission.

The three download tests need the same few steps, and copying the listener call with its five arguments and the result delivery with its three would bury what distinguishes them. So I pull out small helpers next to tap: one that fires the download listener for a given address, one that answers the pending storage request, one that grants storage and one that returns the shadow download manager. The one that answers keeps the check that the requested permissions are exactly the storage permission, so the existing test loses nothing and the refusal test gains that check on both of its requests.

The answering helper takes a granted flag. With true it grants the permission in the shadow application and then delivers PERMISSION_GRANTED, in the same order as today. With false it leaves the application alone and delivers PERMISSION_DENIED. Keeping the two in step matters, because a fragment may consult either the delivered result or the permission state itself, and a test in which they disagree would describe a device that cannot exist.

The listener helper takes the whole address and derives the attachment name from the part after the last slash. For an address ending in mystore/menu.pdf that gives attachment; filename=menu.pdf, which is precisely the string the test passes today. For one ending in mystore/prices.pdf it gives attachment; filename=prices.pdf. The user agent stays empty, the type stays application/pdf and the length stays 0, so the fragment receives the same arguments as before for the same file.

To show that no question is asked when storage is already held, I compare the last requested permission before and after the tap and require the same object. Requiring null would read more simply, but it would also fail if the main screen ever asked for something unrelated at startup, and that is not this test's business. With the permission held and menu.pdf tapped, the expected outcome is an unchanged request, a count of one and the menu.pdf address in the first entry. I leave pendingUrl out there, because whether that path touches it at all is an internal matter.

The refusal test uses two different files on purpose. It taps menu.pdf, answers with a refusal and expects a count of zero. Then it taps prices.pdf, grants, and expects a count of one whose first entry is prices.pdf. If the refused address lingered and were enqueued along with the next grant, the count would be two; if it were enqueued in place of the new one, the address would be wrong. With a single file, that second mistake would go unnoticed.

One trap in that test is that the shadow activity only remembers the last request. If the second tap failed to ask, the answering helper would happily pick up the stale first request and deliver a grant to it. I therefore keep the first request and require that the one after the second tap is not the same object. That relies on each request being recorded afresh, which is how I understand the Robolectric shadow to behave, and it is worth confirming when the tests run.

These tests assume that the fragment checks for the permission before asking and ignores a denied result. It probably does both, since it already holds an address in pendingUrl while it waits, but that still has to be checked. I deliberately do not assert what pendingUrl contains right after a refusal: clearing it at once or overwriting it on the next tap are both reasonable, and what the owner can notice is only which files arrive.

Beyond that, the header comment has to mention the three permission situations instead of the single one, and two more JUnit assertions need importing. The comment about firing the listener directly moves to the helper that now does it, while the one about mirroring the system goes to the helper that answers. The existing test keeps its name, its final count, its address check and its check that pendingUrl ends up empty.

@@ -4,7 +4,8 @@
  * intent the launcher activity forwards. Each test then drives the UI by clicking views and idling
  * the main looper. The tests check the store URL loaded into the WebView and switching between the
  * store page and the customer tabs through the More tab. They also check the reload on resume once
- * the page is older than ten minutes, and a download that waits for the storage permission.
+ * the page is older than ten minutes, and a download from the page when the storage permission is
+ * still to be asked for, already held, or refused.
  */
 package app.menu
 
@@ -20,6 +21,8 @@
 import com.app.tgtg.activities.main.MainActivity
 import com.app.tgtg.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +40,12 @@
     val local = LocalBackend()
     private val backend get() = local.backend
 
-    /** Signs in as a store owner and starts the app as the launcher does. */
-    private fun start(): ActivityController<MainActivity> {
+    /**
+     * Signs in as a store owner and starts the app as the launcher does. With [storageGranted] the
+     * app holds the storage permission before it starts, as after a grant on an earlier launch.
+     */
+    private fun start(storageGranted: Boolean = false): ActivityController<MainActivity> {
+        if (storageGranted) grantStorage()
         // Registering the address as a business user before signing in is what makes the first
         // screen a MyStoreWebFragment instead of Discover, as the tests below expect.
         backend.businessUsers += "owner@example.com"
@@ -60,6 +67,28 @@
         // Idling lets the fragment transactions and navigation that the click posted finish before
         // the next assertion reads shown().
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.downloads() = shadowOf(getSystemService(DownloadManager::class.java))
+
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Fires the WebView's download listener directly, as a tap on a PDF link would fire it. */
+    private fun MyStoreWebFragment.tapDownloadLink(file: String) {
+        val disposition = "attachment; filename=" + file.substringAfterLast('/')
+        shadowOf(binding.webView).downloadListener.onDownloadStart(file, "", disposition, "application/pdf", 0)
+    }
+
+    /** Checks that storage was the permission asked for, then delivers the owner's answer. */
+    private fun MainActivity.answerStorageRequest(granted: Boolean) {
+        val request = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Granting in the shadow application and then delivering the result to the activity
+        // mirrors the system; a refusal leaves the application without the permission.
+        if (granted) grantStorage()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -110,20 +139,48 @@
         val store = main.shown() as MyStoreWebFragment
         val file = backend.url() + "mystore/menu.pdf"
 
-        // The WebView's download listener is fired directly, as a tap on a PDF link would fire it;
-        // the fragment must ask for storage before downloading.
-        shadowOf(store.binding.webView).downloadListener.onDownloadStart(file, "", "attachment; filename=menu.pdf", "application/pdf", 0)
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-        // Granting in the shadow application and then delivering the result to the activity
-        // mirrors the system; the fragment must then enqueue exactly one download of the file URL.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Nothing may be enqueued while the question is open; after the grant the fragment must
+        // enqueue exactly one download of the file URL.
+        store.tapDownloadLink(file)
+        assertEquals(0, main.downloads().requestCount)
+        main.answerStorageRequest(granted = true)
 
-        val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
+        val downloads = main.downloads()
         assertEquals(1, downloads.requestCount)
         assertEquals(file, shadowOf(downloads.getRequest(0)).uri.toString())
         // The URL held while waiting for the permission is emptied once the download is enqueued.
         assertEquals("", store.pendingUrl)
     }
+
+    @Test
+    fun aDownloadStartsWithoutAskingWhenTheStoragePermissionIsAlreadyHeld() {
+        val main = start(storageGranted = true).get()
+        val file = backend.url() + "mystore/menu.pdf"
+        // Compared rather than expected to be null, so only a request made by the tap counts.
+        val requestBefore = shadowOf(main).lastRequestedPermission
+
+        (main.shown() as MyStoreWebFragment).tapDownloadLink(file)
+        assertSame(requestBefore, shadowOf(main).lastRequestedPermission)
+        assertEquals(1, main.downloads().requestCount)
+        assertEquals(file, shadowOf(main.downloads().getRequest(0)).uri.toString())
+    }
+
+    @Test
+    fun aRefusedDownloadNeverStartsAndTheNextOneAsksAgain() {
+        val main = start().get()
+        val store = main.shown() as MyStoreWebFragment
+        val wanted = backend.url() + "mystore/prices.pdf"
+
+        store.tapDownloadLink(backend.url() + "mystore/menu.pdf")
+        val refusedRequest = shadowOf(main).lastRequestedPermission
+        main.answerStorageRequest(granted = false)
+        assertEquals(0, main.downloads().requestCount)
+
+        // The second grant must fetch the second file only, not the one that was refused.
+        store.tapDownloadLink(wanted)
+        assertNotSame(refusedRequest, shadowOf(main).lastRequestedPermission)
+        main.answerStorageRequest(granted = true)
+        assertEquals(1, main.downloads().requestCount)
+        assertEquals(wanted, shadowOf(main.downloads().getRequest(0)).uri.toString())
+    }
 }
